Links in the embedded web page are always treated as web pages, whatever their scheme. A link such as tel:, mailto: or market: ends up either loaded into the web view, which can only show an error page, or passed to a new web view screen that cannot show it either. These links should open in whatever app on the device handles them. If no app does, nothing should happen and the current page should stay as it is. A link with no usable address at all should be ignored rather than loaded. Ordinary web links must behave exactly as they do now.

The WebViewClient installed in setupWebView overrides shouldOverrideUrlLoading and always returns true, so every navigation the page starts goes through its own branches. In discover mode it calls view.loadUrl(url) no matter what the URL is. Otherwise it loads the URL in place only on a first load or when the URL equals the current one. In every other case it starts a WebViewActivity for it. None of these branches looks at the scheme.

For a phone link this goes wrong in both modes. Take page A at https://host/a with a link to tel:10086. Outside discover, view.getUrl() is the https address and does not equal tel:10086, so a new WebViewActivity opens with tel:10086 and can only fail to render it. In discover mode, view.loadUrl("tel:10086") replaces the current page with an error page. The same happens with mailto: and market: links, which book pages plausibly use for support mail and store links.

I want one decision made before the existing branches: can this view load the link itself? I keep a small list of schemes that stay on today's path: http, https, about and javascript. The last two are on the list on purpose. The page's gotop() is reached through a javascript: URL, though via loadUrl, which probably never reaches this callback. Still, if an about: or javascript: navigation does come through, I don't want it thrown at the system as an intent and lost. Any other scheme goes to a helper that builds an ACTION_VIEW intent from the parsed Uri and starts it. If the URL has no scheme at all, Uri.parse gives a null scheme, and I return true without loading anything. That covers a null URL, an empty or blank one, and anything else that is not an absolute address.

I considered stripping the special cases into the else branch and letting WebViewActivity deal with them. That only moves the problem into another screen that has the same blind spot, and it would still leave discover mode broken. I also considered returning false for foreign schemes so the X5 view decides for itself. That behaviour differs between engine versions and would mostly produce the same error page. Handing the link to the platform is the one outcome that works in both modes.

There are two failure cases in the helper. First, when no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log the URL through LogUtils.log, the way this client already logs, so the page simply stays put. Second, the fragment may no longer be attached when the callback fires, and Fragment.startActivity would then throw. I check isAdded() first and do nothing if it is false. The intent uses the trimmed URL, matching what was parsed.

The scheme comparison is case-insensitive, so HTTPS://host/b still counts as web and follows the existing branches. Those branches are untouched, so every http or https link behaves exactly as before. That includes the rule that a different page opens a new WebViewActivity outside discover mode, and the comment describing that rule stays true. Nothing a caller passes changes. newInstance, loadUrl, scrollToTop and onRefresh keep their signatures and behaviour, and loadUrl still builds its address from the field with encryptId, which never goes through this callback.

This needs three new imports: ActivityNotFoundException, Intent and Uri. It also needs the scheme list as a constant beside the other constants at the top, the early return in shouldOverrideUrlLoading, and two private helpers near the end of the class. One helper does the scheme check and the other opens the link. No protocol or stored value is involved.

With the new lines, tel:10086 from page A in either mode starts a view intent and the fragment's page stays on A. A market: link on a device without a store app is caught and logged, and A still stays. A blank href arriving as an empty string returns true before any branch. https://host/b outside discover still opens WebViewActivity as today. A test should pin down exactly these cases. It should check that isWebScheme accepts http, https, about and javascript in any case and rejects tel, mailto and null. It should check that a foreign scheme never reaches loadUrl or WebViewActivity. And it should check that a missing handler leaves the current URL unchanged without throwing.

@@ -9,6 +9,9 @@
  */
 package com.ralnelin.reader.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +56,11 @@
      * re-enable refresh; density converts it to px, e.g. 200 × 3.0 = 600 px.
      */
     private static final int TOP_THRESHOLD_DP = 200;
+    /**
+     * Schemes a clicked link may have and still go through the web view; a link with any other
+     * scheme, such as tel: or mailto:, is handed to whichever app on the device handles it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript"};
 
     /**
      * Base address from the arguments; loadUrl appends parameters to a copy on each load and
@@ -160,6 +168,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.log(" url-->" + url);
+                String scheme = url == null ? null : Uri.parse(url.trim()).getScheme();
+                if (scheme == null) {
+                    // A null or blank link, or one without a scheme, has nothing to load.
+                    return true;
+                }
+                if (!isWebScheme(scheme)) {
+                    // The web view can only show an error page for these, so another app opens it.
+                    openExternalUrl(url.trim());
+                    return true;
+                }
                 if (isFromDiscover) {
                     view.loadUrl(url);//发现调用 不做任何处理
                 } else {
@@ -329,6 +347,33 @@
         webView.loadUrl(SCROLL_TO_TOP_SCRIPT);
     }
 
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the web view cannot show in another app; when no app handles it, or the
+     * fragment is no longer attached, the link is dropped and the current page stays.
+     */
+    private void openExternalUrl(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("no app for url-->" + url);
+        }
+    }
+
     /**
      * Only a FragmentBookCity parent is told, and in that case refresh is also switched off for
      * both true and false; under any other parent nothing happens.
